When several messages wait unread in the same chat or conference, the notification shows only the text of the newest one next to a count. The user learns that three messages arrived but can read just the last, and has to open the app to see whether the others matter. Expanding the notification should list the most recent unread messages in the order they came, and hint at how many older ones are left out. In conferences each listed message should name its contact. Single messages and all other notifications should look as they do now.

Today notifyReceivedMessage raises the unread count for the key, picks the intent and calls show with argMessage as the content text. Nothing holds on to the earlier texts: addPending is given a count of one and the account row, never the message. Since the notification is posted under the same key and the MESSAGE id each time, every new message replaces the text of the one before. The count grows while the readable content stays one message long.

Take three messages for the key "42CHATIM": "Hi", "Are you there?" and "Call me". After the third, the present lines post the contact as title, "Call me" as text and a number of 3. The first two texts are gone from the shade, and expanding the notification cannot bring them back. With the new lines the collapsed form is built from the same title, text and number, and the expanded form lists "Hi", "Are you there?" and "Call me" in that order.

The platform already has a fitting form for this, Notification.InboxStyle, which takes one line per item. The builder chain in show uses the framework's Notification.Builder directly, so the style comes from the same class family and needs neither a library nor a new import. I prefer it to joining the texts with line breaks into the content text, because that would alter the collapsed form and squeeze several messages into a space meant for one.

The texts need a home that lives as long as the unread count. The pending map holds an int array per key, and turning that into a small class would touch every place that reads the count or the account row, for no gain to the user. A second map from key to a list of lines is the smaller step. Its cost is that both maps have to be emptied together. Entries leave pending through clearKey and through the clear call in clearAllNotfications, so the lines go in those same two places. If one were forgotten, a chat that has been read would bring its old texts back with the second new message.

The list needs a bound, since a busy conference can gather far more messages than a notification has room for. Five lines is about what the inbox form is designed to show, so I keep the five newest and drop the oldest when a sixth arrives. Dropping at the time of storing also keeps memory small for a service that may run for days.

A cut list should not look complete. With seven messages "m1" to "m7" under one key, the present lines show "m7" and the number 7. The new lines show "m7" collapsed, and expanded they list "m3" to "m7" with the summary "+2". I choose a bare plus sign and number because any wording would need a new translated string resource, and this form reads the same in every language. With five messages or fewer there is no summary at all.

Conferences need slightly different lines. In a chat the contact stands in the title, so the bare message is enough. In a conference the title carries the contact passed with the newest message, and earlier messages probably come from other people, so bare texts would seem to belong to the wrong person. The ticker string already combines argContact and argMessage, so I reuse that formatted text as the line for every key that does not end in "CHATIM". This gives attribution without a new string.

A single unread message gets no style, so its notification is built as before. The other kinds of notification should not change either, and probably several methods call show with its present nine parameters. I keep that signature as a thin form that passes a null style, and give the full version one extra parameter. The builder only receives a style when there is one.

One behaviour deserves thought: dismissing a notification by swipe does not clear the count, because nothing in the building code sets a delete intent. The next message therefore arrives with a count that includes the dismissed ones, and the list will include their texts too. I think that is right, since list and number then describe the same unread messages. The chat list also reads its count by the "CHATIM" key through getCountForNotificationID, and nothing in how I store lines alters what addPending returns.

A test should pin down a few things. One message yields no inbox style; two yield two lines, oldest first. Seven yield the last five and "+2". Two keys must never mix their lines. After clearResetPendingNotifications for a key, and equally after clearAllNotfications, the next message must again count as a single one, and a second must list only the two new texts. For a conference key, the lines should carry the contact as well as the message.

@@ -35,7 +35,7 @@
  * (conference invitation), "3TWEET" (new tweets of account row 3), "42ADDCONTACT" (add request of
  * roster row 42) and "42POUNCE" (buddy pounce of roster row 42). Each key counts its unread items
  * until clearResetPendingNotifications is called with it, or with the bare type to clear that
- * whole type.
+ * whole type. Message keys keep their newest texts just as long, for the expanded notification.
  * <p>
  * Android ids: messages, conference messages and invitations are posted with their key as tag and
  * id MESSAGE, tweets with their key as tag and id TWEET. Untagged, row-based: an add request under
@@ -62,6 +62,13 @@
 	/** key -> { unread count, account row id } */
 	private static final LinkedHashMap<String, int[]> pending = new LinkedHashMap<String, int[]>();
 
+	/** Most messages listed in an expanded notification. */
+	private static final int MAX_LINES = 5;
+
+	/** message key -> its newest unread messages, oldest first, at most MAX_LINES */
+	private static final LinkedHashMap<String, ArrayList<String>> messageLines =
+			new LinkedHashMap<String, ArrayList<String>>();
+
 	public static synchronized void init(Context argContext) {
 		context = argContext.getApplicationContext();
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,20 +87,23 @@
 
 	/**
 	 * A chat ("CHATIM" key) message opens the chat with that roster row; a conference ("CONFIM"
-	 * key) message opens the active chats.
+	 * key) message opens the active chats. With several unread, the expanded notification lists the
+	 * newest of them, in a conference each with its contact.
 	 */
 	public static synchronized void notifyReceivedMessage(String argMessage, String argContact, String argKey,
 			int argUserRowId) throws NotificationManagerInitException {
 		manager();
+		boolean isChat = argKey.endsWith("CHATIM");
 		int count = addPending(argKey, 1, argUserRowId);
+		String ticker = context.getString(R.string.incoming_message_ticker_text, argContact, argMessage);
+		addLine(argKey, isChat ? argMessage : ticker);
 		Intent intent = new Intent(context, ActiveChatListActivity.class);
-		RosterValue rosterValue = argKey.endsWith("CHATIM") ? readRosterRow(rowOf(argKey, "CHATIM")) : null;
+		RosterValue rosterValue = isChat ? readRosterRow(rowOf(argKey, "CHATIM")) : null;
 		if (rosterValue != null) {
 			intent = new Intent(context, MessageActivity.class).putExtra("rostervalue", rosterValue);
 		}
-		show(argKey, MESSAGE, R.drawable.message_icon,
-				context.getString(R.string.incoming_message_ticker_text, argContact, argMessage),
-				argContact, argMessage, count, intent, false);
+		show(argKey, MESSAGE, R.drawable.message_icon, ticker, argContact, argMessage, count, intent, false,
+				linesStyle(argKey, count));
 	}
 
 	/**
@@ -283,6 +293,7 @@
 	public static synchronized void clearAllNotfications() throws NotificationManagerInitException {
 		manager().cancelAll();
 		pending.clear();
+		messageLines.clear();
 	}
 
 	/**
@@ -338,8 +349,37 @@
 		return entry[0];
 	}
 
+	private static void addLine(String argKey, String argLine) {
+		ArrayList<String> lines = messageLines.get(argKey);
+		if (lines == null) {
+			lines = new ArrayList<String>();
+			messageLines.put(argKey, lines);
+		}
+		lines.add(argLine);
+		if (lines.size() > MAX_LINES) {
+			lines.remove(0);
+		}
+	}
+
+	/** Lists the kept messages of argKey, "+2" standing for two older ones; null for a single message. */
+	private static Notification.Style linesStyle(String argKey, int argCount) {
+		if (argCount < 2) {
+			return null;
+		}
+		ArrayList<String> lines = messageLines.get(argKey);
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (String line : lines) {
+			style.addLine(line);
+		}
+		if (argCount > lines.size()) {
+			style.setSummaryText("+" + (argCount - lines.size()));
+		}
+		return style;
+	}
+
 	private static void clearKey(String argKey) {
 		pending.remove(argKey);
+		messageLines.remove(argKey);
 		notificationManager.cancel(tagOf(argKey), idOf(argKey));
 	}
 
@@ -385,10 +425,18 @@
 
 	private static void show(String argTag, int argId, int argIcon, String argTicker, String argTitle, String argText,
 			int argNumber, Intent argIntent, boolean argOngoing) {
+		show(argTag, argId, argIcon, argTicker, argTitle, argText, argNumber, argIntent, argOngoing, null);
+	}
+
+	private static void show(String argTag, int argId, int argIcon, String argTicker, String argTitle, String argText,
+			int argNumber, Intent argIntent, boolean argOngoing, Notification.Style argStyle) {
 		Notification.Builder builder = (Build.VERSION.SDK_INT >= 26)
 				? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
 		builder.setSmallIcon(argIcon).setTicker(argTicker).setContentTitle(argTitle).setContentText(argText)
 				.setWhen(System.currentTimeMillis()).setOngoing(argOngoing).setAutoCancel(!argOngoing);
+		if (argStyle != null) {
+			builder.setStyle(argStyle);
+		}
 		if (argNumber > 1) {
 			builder.setNumber(argNumber);
 		}
